The row binding in the bank card list adapter looks the same entry up over and over: the row for one position fetches its list item separately for the logo, the name, each of the two limit strings and the mark, and the adapter's own item accessor only hands back an untyped object. This makes the binding noisy and easy to get wrong if someone later reads one field from a different position. Tidy it so each row reads its item once and is filled in one place, with the item accessor typed. Nothing on screen should change.

Today `getView` does two jobs inline. It handles row recycling by inflating `cardtype_item` and storing a `Myprivilegeholder` as the tag, and it binds data. The binding calls `mList.get(position)` five times: once for `getImageUrl()`, once for `getBankName()`, twice for the two limit strings, and once for `isClick()`. Each call returns the same `CardItem`, so the repetition carries no meaning. It only makes the lines long and leaves room for one of them to drift to a different index later.

The adapter also already has an accessor for exactly this lookup, `getItem(int)`, but it is declared to return `Object`. That is probably why `getView` goes straight to `mList` instead of calling it. Any caller that uses `getItem` has to cast, and the adapter's own code cannot use it without casting either.

My plan has two steps. First, I narrow the return type of `getItem` to `CardItem`. Java allows a covariant return on an override, so this still satisfies `BaseAdapter`. The body stays `mList.get(position)`. Second, I move the binding into the holder as a small `bind(CardItem item)` method. `getView` then ends with a single `holder.bind(getItem(position))`. The holder already owns the four child views, so filling them belongs next to the lookups in its constructor. Each field read now happens once per bind on the one `item` reference.

The code suggests a lighter option: declare a local `CardItem item = mList.get(position)` inside `getView` and leave everything there. That removes the repeated lookups, but the method still mixes recycling and binding. It also leaves `getItem` untyped and unused by its own class. Putting the binding in the holder gives a clear split: `getView` only decides whether to inflate or reuse, and the holder only knows how to show one `CardItem`. I am not merging the recycling branch into the holder through something like a static factory. That branch is short, and the standard inflate-or-getTag shape is easier to recognise where it stands.

While I am in `getView`, I also drop the `= null` initialiser on `holder`. Both branches of the `if` assign it before use, so the definite-assignment rule accepts the plain declaration. Removing the initialiser means the compiler will complain if a future branch forgets to set it. I leave the `inflate(R.layout.cardtype_item, null)` call exactly as it is. Passing the parent with `false` would change how the root's layout params are resolved, and that is a visible difference this cleanup should not introduce.

The existing comments move with their lines. The note about `ImageLoader` and `ImageUtils.defaultImage` with `mybank_default`, the note about joining the two limit strings with two spaces, and the note that the mark's visibility is set on every bind all stay accurate inside `bind`. The last one matters most for correctness. Because `bind` still sets `iv_right` to either `View.VISIBLE` or `View.GONE` on every call, a recycled row cannot keep a mark from an earlier item. The image, name and description are also overwritten on every bind. The header comment says the holder is reused so child views are looked up once per row. That remains true, and I extend it to say the holder also fills the row from one item.

The holder is a `private static` nested class. `bind` does not need the outer `context` or `mList`. It only uses `ImageLoader`, `ImageUtils`, `R`, `View` and `CardItem`, all of which are already imported, so no new imports are needed. Behaviour stays the same for a concrete item. Take one with bank name "X", limitEach "5000", limitDay "20000" and isClick false. Before and after, `bank_tv` shows "X", `tv_desc` shows "5000  20000" with two spaces, and `iv_right` is `GONE`. If the next row's item has isClick true and reuses that view, the mark becomes `VISIBLE`, exactly as the current inline line does.

Callers need no changes. `MyPrivilegeActivity` constructs the adapter with `new MyprivilegeAdapter(this, datalist)`, and that constructor is untouched. If the activity calls `adapter.getItem(...)` and casts to `CardItem`, that cast still compiles and simply becomes redundant. Assigning the result to an `Object` also still works. The values returned by `getCount`, `getItem` and `getItemId` do not change.

A test should pin down what the view shows and the recycling case. It should bind a row for an item with known strings and check `tv_desc` equals the two limits joined by two spaces. It should then rebind the same convertView with an item whose `isClick()` differs and check that `iv_right` visibility follows the new item each time. It should also check that `getItem(position)` returns the same instance as the list entry, with no cast needed at the call site.

@@ -2,7 +2,7 @@
  * Shows CardItem entries in cardtype_item rows, each with a bank logo, the bank name, two limit
  * strings and a right-hand mark. A Myprivilegeholder built from the inflated view is stored as the
  * view's tag and reused whenever the row is recycled, so the child views are looked up only once
- * per row.
+ * per row; the holder also fills the row from a single CardItem on every bind.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CardItem getItem(int position) {
 
         return mList.get(position);
     }
@@ -52,7 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Myprivilegeholder holder = null;
+        Myprivilegeholder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cardtype_item, null);
             holder = new Myprivilegeholder(convertView);
@@ -60,15 +60,7 @@
         } else {
             holder = (Myprivilegeholder) convertView.getTag();
         }
-        // ImageLoader loads the item's image URL into bank_img, using display options from
-        // ImageUtils.defaultImage that refer to mybank_default.
-        ImageLoader.getInstance().displayImage(mList.get(position).getImageUrl(), holder.bank_img, ImageUtils.defaultImage(R.drawable.mybank_default));
-        holder.bank_tv.setText(mList.get(position).getBankName());
-        // The per-transaction and per-day limit strings are joined with two spaces into one line.
-        holder.tv_desc.setText(mList.get(position).getLimitEach() + "  " + mList.get(position).getLimitDay());
-        // The mark's visibility is set on every bind, so a recycled row never keeps the mark of
-        // another item. Only items whose isClick is true show it.
-        holder.iv_right.setVisibility(mList.get(position).isClick() ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -86,5 +78,21 @@
             tv_desc = (TextView) view.findViewById(R.id.tv_desc);
 
         }
+
+        /**
+         * Fills the four child views from one item. Every view is set on each call, so a recycled
+         * row shows nothing left over from the item it showed before.
+         */
+        void bind(CardItem item) {
+            // ImageLoader loads the item's image URL into bank_img, using display options from
+            // ImageUtils.defaultImage that refer to mybank_default.
+            ImageLoader.getInstance().displayImage(item.getImageUrl(), bank_img, ImageUtils.defaultImage(R.drawable.mybank_default));
+            bank_tv.setText(item.getBankName());
+            // The per-transaction and per-day limit strings are joined with two spaces into one line.
+            tv_desc.setText(item.getLimitEach() + "  " + item.getLimitDay());
+            // The mark's visibility is set on every bind, so a recycled row never keeps the mark of
+            // another item. Only items whose isClick is true show it.
+            iv_right.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
+        }
     }
 }
